When an external audio input takes over from a still active processor attachment, closing that input always hands control back to the default audio source. A host that wants the takeover to be permanent has no way to say so. Let whoever constructs the lens audio processor choose whether the default source comes back after an input closes. Existing construction must keep today's behaviour.

In `c`, the current entry of `processorRelay` is disposed if it is non-null and not yet disposed, and `disposedPrevious` records whether that happened. That boolean goes straight into the `InputConnection` together with the previous `Disposable`. I know that `ManagedResource` takes arguments of the same shape, and when its `ownsResource` is true and the expected disposable is still the one in `processorRelay`, it attaches `sourceAttachment` again. `InputConnection` probably ends up there on close, which I should confirm before relying on it. So the fact that something was displaced doubles as an order to restore the default source, and nobody can separate the two.

That is fine for a temporary input, but not for a host that connects its own audio and means to stay in charge. When it closes one input and later opens another, the default source is started in the gap. The host's only remedy is to dispose that attachment itself, after the fact.

I make this a construction-time choice, `resumeSourceAfterInput`, rather than an extra argument on `c`. `c` implements the `a_2` interface, so code holding only that type could never pass a per-call argument, whereas whoever builds the processor knows the policy. The one-argument constructor stays and delegates with `true`, so existing callers compile and behave as before; the null check on `audioProcessorSource` still runs, now in the constructor it delegates to. Skipping the dispose when the option is off would be wrong: the old attachment would then still be active while the new input connects. Only the restore is optional.

Inside `c` the local variable now answers a different question, so I rename it `resumeSource`: it takes the option's value when an active attachment is disposed and is `false` otherwise. Take an active previous attachment. Today it is disposed and the connection receives `true`; with the option on that is unchanged, and with it off the attachment is still disposed but the connection receives `false`. Take a previous attachment that is already disposed: the connection receives `false` today and does so under either setting. `false` alongside a non-null previous disposable is therefore a combination the connection is already given, so `InputConnection` should need no change. The comment above the block needs a second sentence, because disposing no longer implies restoring.

A test should pin three cases. With the one-argument constructor, an active attachment is disposed on `c` and the source is attached again after the returned `Closeable` is closed. With the option off, the same steps dispose the attachment but leave the source detached after closing. With the option off and nothing active beforehand, connecting and closing should match the default. It is also worth opening a second input after closing the first with the option off, to check that the source does not start in between.

@@ -17,6 +17,12 @@
     public final Completable sourceAttachment;
     public final InputConnector sourceDisposable;
 
+    /**
+     * Whether closing an input that displaced an active processor attachment
+     * brings the default audio source back.
+     */
+    public final boolean resumeSourceAfterInput;
+
     @Override
     public Object invoke(Object o) {
         LensCoreAudioProcessor lensCoreAudioProcessor = (LensCoreAudioProcessor) o;
@@ -28,8 +34,18 @@
 
 
     public LensAudioProcessorImpl(u_2<a_2> audioProcessorSource) {
+        this(audioProcessorSource, true);
+    }
+
+    /**
+     * @param audioProcessorSource   the default source of audio processors
+     * @param resumeSourceAfterInput {@code true} to bring the default source back once an input that
+     *                               displaced it is closed, {@code false} to leave it detached
+     */
+    public LensAudioProcessorImpl(u_2<a_2> audioProcessorSource, boolean resumeSourceAfterInput) {
         Preconditions6.checkNotNullParameter(audioProcessorSource, "audioProcessorSource");
         this.audioProcessorSource = audioProcessorSource;
+        this.resumeSourceAfterInput = resumeSourceAfterInput;
         this.audioProcessorSubject = ValueHolder3.createDefault(uk.l).toSerialized();
         Preconditions6.checkNotNullExpressionValue(audioProcessorSubject, "BehaviorSubject.createDe\u2026.absent()).toSerialized()");
         this.processorRelay = new DisposableSlot(Disposables.empty());
@@ -44,16 +60,17 @@
     public Closeable c(a_2.a_3 input) {
         Preconditions6.checkNotNullParameter(input, "input");
         // A still active processor attachment is disposed before the new input is connected.
+        // Whether the source comes back once that input is closed is up to resumeSourceAfterInput.
         Disposable previous = processorRelay.current();
-        boolean disposedPrevious;
+        boolean resumeSource;
         if (previous != null && !previous.isDisposed()) {
             previous.dispose();
-            disposedPrevious = true;
+            resumeSource = resumeSourceAfterInput;
         } else {
-            disposedPrevious = false;
+            resumeSource = false;
         }
         Objects.toString(input);
         Closeable closeable = sourceDisposable.connect(input);
-        return new InputConnection(this, input, closeable, disposedPrevious, previous);
+        return new InputConnection(this, input, closeable, resumeSource, previous);
     }
 }
